When a test in SalesReportActivityTest fails, the failure often says little about why. If no activity is started, the test dies with a bare NullPointerException. A wait that never succeeds does not say which status the list had or what was on the screen. The role checks do not say which role code was in force. Each such failure should state what was done, what was expected and what was found, and keep the underlying error. All existing checks must stay at least as strict, so that a broken report screen can be diagnosed from the test output.

These tests check the right things, but they explain a failure badly. Three patterns cause this: started intents are dereferenced without a null check, waits are expressed only as a boolean, and assertions carry no message although several of them look alike. I want every one of these places to report the action, the expectation and the actual state.

The started intents are the worst case. `shadowOf(a).nextStartedActivity` is null when nothing is started, and the CEO case relies on exactly that with `assertNull`. The other checks go straight to `component!!.className` on the same result. If a screen stops opening, which is the most likely regression here, the result is a NullPointerException instead of a failed expectation. The `!!` on `component` adds a second, equally silent way to fail for an intent that has no explicit component.

Take the role test with `gRoleCode` set to `[CRM_ZGS_QDJL]`, and suppose `goToReportDetail` starts nothing. Under the present lines, the null intent is dereferenced and the test ends in a NullPointerException that mentions neither the role nor `ReportForFranchiseeActivity`. Under the new lines the message reads "goToReportDetail as [CRM_ZGS_QDJL]: expected ReportForFranchiseeActivity, but no activity was started". That tells the reader where to look without opening the test.

Now suppose the code `[PORTAL_XSGW_GWS, CRM_ZGS_DQZ]` opens `ReportForSalesmanActivity` instead. Today `assertEquals` does print both class names, but the check for the previous role code is identical, so only the line number tells them apart. With the new lines the comparison is prefixed with "goToReportDetail as [PORTAL_XSGW_GWS, CRM_ZGS_DQZ]: wrong screen". The role code is the input of this test, so it belongs in the message.

I put this into one helper, `started`, which takes the next started intent, rejects a missing intent and a missing component with separate messages, compares the class name and returns the intent. Returning it matters because two tests go on to read the `date` extra, and one of them also replays the intent to build the report screen. The alternative is a message at each call site, but that means repeating two null checks four times, and the copies would soon drift apart.

The waits have a different problem. `idleUntil` receives a lambda that yields only true or false, so whatever it reports on a timeout, it cannot know the status of the `LoadingLayout`. Its body is outside this class. It probably throws when the time runs out, since the test for the empty page describes the wait as its only check. I do not want to change that shared function for the sake of this class, so I wrap the call here.

The wrapper `waitFor` catches what `idleUntil` throws and raises an `AssertionError` that states the expectation and the state at that moment, with the caught error as its cause. I catch `Throwable` rather than `Exception`, because a timeout may well be raised as an `AssertionError`, which is an `Error` and would otherwise slip past. Nothing is swallowed, since the handler always throws. The description of the actual state is passed as a lambda, because it has to be evaluated after the wait has failed and not before it starts.

For the list, `waitForStatus` builds on that wrapper. Suppose the login `boss` gets a list with days in it, so the layout settles on `Success` while the test waits for `Empty`. Today the wait fails without naming either status. The new message begins "expected the list to be Empty, but it is Success and shows", followed by the texts on the screen. Those texts should make it obvious whether unexpected rows or something else has been drawn.

The status is a plain number, so I translate it for the message. I name only `Success` and `Empty`, the two constants that these tests wait for, and print any other value as "status" followed by the number. Naming further constants would tie the tests to more of the library than they use, and the number together with the screen texts is enough to go on.

The wait for the salesman report checks that the binding's `data` is not null. When that fails, there is no status to print, so the useful evidence is what the report screen shows, and `texts` on the decor view supplies it. I keep the cast to `ActivityReportForSalesmanBinding` inside the condition, where it is now. If the cast itself fails, the ClassCastException survives as the cause of the new error instead of being replaced by it.

The click on the first row has two hidden failure points. The binding lookup ends in `!!`, which turns a row without a binding into another NullPointerException, and the result of `performClick` is ignored. `performClick` returns false when the view has no click listener, so asserting it separates a row that is not wired up from a listener that runs but starts nothing. This adds no requirement that a working row could miss, because the click can only open the report through such a listener.

The remaining assertions just need a message. The `date` comparisons say that they concern the date handed to the report, the `isFinishing` check says that the list should close after a push, and the CEO check says which code should open nothing. The expected values themselves stay as they are: the screens, the dates `2019-03-14` and `2019-03-12`, the null for the CEO code and the two statuses.

I do not plan separate tests for the helpers, because they are small and every test here runs through at least one of them on its success path. The failure paths are best checked by hand: temporarily expecting `Success` for `boss`, or the franchisee report for `[CRM_ZGS_CEO]`, should produce the messages described above. In the wait case it is also worth confirming that the original error still appears as the cause in the stack trace.

@@ -54,29 +54,72 @@
 
     private fun loading(a: SalesReportActivity) = a.findViewById<LoadingLayout>(R.id.layout_loading)
 
+    /** The two statuses these tests wait for by name, any other by its number. */
+    private fun statusName(status: Int) = when (status) {
+        LoadingLayout.Success -> "Success"
+        LoadingLayout.Empty -> "Empty"
+        else -> "status $status"
+    }
+
+    /**
+     * Idles until [condition] holds. When the wait fails, the error says what was [expected] and
+     * what [actual] finds at that moment, and it keeps the failure of idleUntil as its cause.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but ${actual()}", e)
+        }
+    }
+
+    /** Waits until the list of [a] has the status [expected]; a failure names the status it has instead. */
+    private fun waitForStatus(a: SalesReportActivity, expected: Int) {
+        waitFor("the list to be ${statusName(expected)}",
+                { "it is ${statusName(loading(a).status)} and shows ${texts(a.window.decorView)}" }) {
+            loading(a).status == expected
+        }
+    }
+
+    /**
+     * Takes the next intent [a] started and checks that it opens [screen]. [action] says what should
+     * have started it, so that a failure names the action even when nothing was started.
+     */
+    private fun started(a: SalesReportActivity, screen: Class<*>, action: String): Intent {
+        val next = shadowOf(a).nextStartedActivity
+                ?: throw AssertionError("$action: expected ${screen.simpleName}, but no activity was started")
+        val component = next.component
+                ?: throw AssertionError("$action: expected ${screen.simpleName}, but the intent has no component: $next")
+        assertEquals("$action: wrong screen", screen.name, component.className)
+        return next
+    }
+
     @Test
     fun aSalesmanOpensTheDaysReportFromTheList() {
         ReportTestBackend.login("xs")
         val a = list()
-        idleUntil { loading(a).status == LoadingLayout.Success }
+        waitForStatus(a, LoadingLayout.Success)
         val rv = a.findViewById<RecyclerView>(R.id.rv_sales_report)
         // Days with activity in his company before "today" (2019-03-15), newest first.
         assertEquals(listOf("2019-03-14 20:00", "点击查看2019-03-14的销售简报", "2019-03-02 20:00", "点击查看2019-03-02的销售简报",
                 "2018-12-01 20:00", "点击查看2018-12-01的销售简报"), texts(rv))
         // Row 0 is the newest day, 2019-03-14. Its llReportContent view is clicked through the
         // row's data binding.
-        DataBindingUtil.getBinding<ListItemSalesReportBinding>(rows(rv)[0])!!.llReportContent.performClick()
+        val row = DataBindingUtil.getBinding<ListItemSalesReportBinding>(rows(rv)[0])
+                ?: throw AssertionError("the row of 2019-03-14 has no data binding")
+        assertTrue("the row of 2019-03-14 has no click listener", row.llReportContent.performClick())
 
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ReportForSalesmanActivity::class.java.name, next.component!!.className)
-        assertEquals("2019-03-14", next.getStringExtra("date"))
+        val next = started(a, ReportForSalesmanActivity::class.java, "click on the row of 2019-03-14")
+        assertEquals("date handed to the report", "2019-03-14", next.getStringExtra("date"))
 
         // The captured intent is replayed to build the report screen, so that screen sees the same
         // date extra.
         val report = Robolectric.buildActivity(ReportForSalesmanActivity::class.java, next).setup().get()
         // The report is drawn from its binding's data, so a non-null data means the response was
         // bound. Call time 95 s is split as 0 h, 1 min and 35 s, shown as 0时1分35秒.
-        idleUntil { (report.mDataBinding as ActivityReportForSalesmanBinding).data != null }
+        waitFor("the report to have data", { "the screen shows ${texts(report.window.decorView)}" }) {
+            (report.mDataBinding as ActivityReportForSalesmanBinding).data != null
+        }
         // 2019-03-14 (title action): his order of 5000, this month 5000 + 1200, one customer visited by a call of 95 s.
         assertEquals(listOf("2019-03-14", "销售简报", "今日新签金额", "5,000 元", "本月完成", "6,200 元", "本月任务", "30,000 元",
                 "意向客户", "1 户", "拜访客户", "1 户", "通话时长", "0时1分35秒", "通话次数", "1 次", "释放客户", "0 户", "新增客户", "0 户"),
@@ -92,15 +135,15 @@
         // latest start.
         gRoleCode = "[CRM_ZGS_QDJL]"
         a.goToReportDetail("2019-03-12")
-        assertEquals(ReportForFranchiseeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        started(a, ReportForFranchiseeActivity::class.java, "goToReportDetail as $gRoleCode")
         // A code in both lists opens the franchisee report; one in neither opens nothing.
         gRoleCode = "[PORTAL_XSGW_GWS, CRM_ZGS_DQZ]"
         a.goToReportDetail("2019-03-12")
-        assertEquals(ReportForFranchiseeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        started(a, ReportForFranchiseeActivity::class.java, "goToReportDetail as $gRoleCode")
         gRoleCode = "[CRM_ZGS_CEO]"
         a.goToReportDetail("2019-03-12")
         // The result is null because the queue is empty: the CEO code started nothing.
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull("goToReportDetail as $gRoleCode should open nothing", shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -111,10 +154,9 @@
         // With is_from_push and a date, the activity starts that day's report during setup. For
         // the qd login this is the franchisee report, and the list activity finishes.
         val a = Robolectric.buildActivity(SalesReportActivity::class.java, push).setup().get()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ReportForFranchiseeActivity::class.java.name, next.component!!.className)
-        assertEquals("2019-03-12", next.getStringExtra("date"))
-        assertTrue(a.isFinishing)
+        val next = started(a, ReportForFranchiseeActivity::class.java, "push with the date 2019-03-12")
+        assertEquals("date handed to the report", "2019-03-12", next.getStringExtra("date"))
+        assertTrue("the list should finish after a push with a date", a.isFinishing)
     }
 
     @Test
@@ -123,6 +165,6 @@
         // The wait for Empty is the only check in this test.
         val a = list()
         // The boss's company has no activity at all.
-        idleUntil { loading(a).status == LoadingLayout.Empty }
+        waitForStatus(a, LoadingLayout.Empty)
     }
 }
